The test helper that checks for tracked analytics events only looks for the event name as a substring of logged messages under the TBS tag. Its own comment admits the flaw: the plain scan event counts as found even when only the longer download event was logged. So the product tests cannot really show that opening the product page tracks the scan event, or that the download event is absent before the button is pressed.

I want an opt-in whole-name match that tells such names apart. Callers who rely on today's substring behaviour should keep it unchanged. The product tests should then use the stricter match.

Today `hasTrackedEvent` loops over `ShadowLog.getLogsForTag("TBS")` and returns true as soon as any `item.msg.contains(name)`. The doc comment above it already spells out the consequence. Because "FEScan_huoyansdk_barcode_tb" is a prefix of "FEScan_huoyansdk_barcode_tb_down", a message holding only the download event satisfies a check for the plain scan event.

In the bottom-button test this hardly matters, since both events are expected there. In the product-page test it weakens the assertion. It proves that some message under TBS contains the plain name. It does not prove that the plain event itself was tracked, rather than a longer one starting with it.

The cause is that the match has no notion of where a name ends. Event names here are built from letters, digits and underscores. A name continues as long as such characters follow it. A whole-name match therefore only needs one thing: the character right after the name must not be a letter, digit or underscore, or the name must end the message. I only guard the end and not the start. The problem the comment names is longer names that *begin* with the searched one. I also don't want to assume anything about what the SDK puts in front of the name in its log line.

I considered simply making `hasTrackedEvent(String)` strict. It is package-visible, though, and the other scan tests reuse helpers from this class. Some of them may lean on the substring behaviour against log lines whose layout I haven't checked. So the one-argument form keeps doing exactly what it does now. A two-argument overload takes a boolean that asks for the whole-name match. The one-argument form delegates with false.

For the implementation, the standard library's `java.util.regex.Pattern` does the job:
- `Pattern.quote(name)` treats the event name literally.
- With whole-name matching on, a negative lookahead `(?![A-Za-z0-9_])` is appended; with it off, nothing is appended.
- `matcher(msg).find()` on a plain quoted literal behaves exactly like `String.contains`, so the delegating form cannot drift from the old result.

I keep dereferencing `item.msg` directly, as the current loop does, so nothing about null messages changes either.

Two example messages show the difference.
- Message "FEScan_huoyansdk_barcode_tb_down":
  - Searching for "FEScan_huoyansdk_barcode_tb" finds it today, and still does with the default form.
  - With whole names on, the only occurrence is followed by "_", so the lookahead fails and the result is false.
  - Searching for "FEScan_huoyansdk_barcode_tb_down" with whole names on matches, because the name ends the message.
- Message "FEScan_huoyansdk_barcode_tb,arg1=": the plain name is followed by a comma, so it matches as a whole name.

The product-page test switches to the whole-name check for "FEScan_huoyansdk_barcode_tb". It also gains an assertion that the download event has not been tracked yet, since nothing has been clicked at that point. That new negative check relies on the log being fresh for each test. Robolectric probably resets ShadowLog between tests, which the existing helper already implicitly depends on.

The bottom-button test checks the download event as a whole name. It also checks that the plain scan event from opening the page is present as a whole name. Until now that could not be stated separately from the download event.

The helper itself deserves a test, because the product tests only exercise it against whatever the SDK logs. A small case logs lines under "TBS" through `android.util.Log`, which ShadowLog records, and pins the behaviour down:
- After logging only the download event, the substring form finds the plain name, while the whole-name form does not.
- The whole-name form does find the full download name.
- After also logging the plain name followed by a comma, the whole-name form finds the plain name.

This case needs no scanner, but the class's `setUp` still starts the server and offers the camera. That is harmless.

The imports grow by `assertFalse`, `android.util.Log` and `java.util.regex.Pattern`. The old doc comment stays true for the one-argument form. I extend it to point at the stricter option and document the new overload's rule. No other helper, constant or existing expectation changes. `PRODUCT`, `code`, `nextStarted`, `scanBarcode` and `openProductPage` are untouched, so the other test classes keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,7 +123,10 @@
         assertTrue(screen, screen.contains("[￥25.0]"));
         // The saving is the difference of the two prices: 38.0 minus 25.0 gives 13.
         assertTrue(screen, screen.contains("[网购可省13元]"));
-        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb"));
+        // Whole-name matching, so the longer download event cannot stand in for the scan event.
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb", true));
+        // Nothing has been clicked yet, so the download event must not have been tracked.
+        assertFalse(hasTrackedEvent("FEScan_huoyansdk_barcode_tb_down"));
     }
 
     @Test
@@ -175,7 +181,9 @@
             return Intent.ACTION_VIEW.equals(started.getAction())
                     && "http://www.portal.example/go/rgn/kaka/download.html".equals(started.getDataString());
         }));
-        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb_down"));
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb_down", true));
+        // Opening the page tracked the plain scan event on its own, apart from the download event.
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb", true));
 
         // Installing the companion package, together with a launcher activity for it, lets the
         // package manager resolve a launch intent. A second page is built from the same intent
@@ -219,14 +227,40 @@
         assertTrue(download.getDataString().startsWith("http://"));
     }
 
+    @Test
+    public void wholeNameEventMatchTellsLongerNamesApart() {
+        // Only the download event is logged at first, so the plain scan event is found as a
+        // substring of it but not as a whole name. A comma after the name ends it, so the second
+        // message gives a whole-name match for the plain event.
+        Log.i("TBS", "FEScan_huoyansdk_barcode_tb_down");
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb"));
+        assertFalse(hasTrackedEvent("FEScan_huoyansdk_barcode_tb", true));
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb_down", true));
+
+        Log.i("TBS", "FEScan_huoyansdk_barcode_tb,arg1=");
+        assertTrue(hasTrackedEvent("FEScan_huoyansdk_barcode_tb", true));
+    }
+
     /**
      * Looks for the event name as a substring of any message logged under the TBS tag. Because the
      * match is by substring, a name also matches the longer names it begins. For example, the
-     * plain scan event would be found even if only the download event had been logged.
+     * plain scan event would be found even if only the download event had been logged. Tests that
+     * need to tell such names apart use the two-argument form with wholeName set.
      */
     static boolean hasTrackedEvent(String name) {
+        return hasTrackedEvent(name, false);
+    }
+
+    /**
+     * Looks for the event name in any message logged under the TBS tag. With wholeName false this
+     * is the plain substring match. With wholeName true the name only counts where it is not
+     * directly followed by a letter, digit or underscore, so the plain scan event no longer matches
+     * a message that holds only the download event, whose name continues with "_down".
+     */
+    static boolean hasTrackedEvent(String name, boolean wholeName) {
+        Pattern pattern = Pattern.compile(Pattern.quote(name) + (wholeName ? "(?![A-Za-z0-9_])" : ""));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBS")) {
-            if (item.msg.contains(name)) {
+            if (pattern.matcher(item.msg).find()) {
                 return true;
             }
         }
